When AlphabetSnackBar has no right icon, its message or action button runs right up to the rounded end edge of the bar. The bar should keep the same 12dp gap there that it already has after a right icon. An action label made only of whitespace also still brings up a button at that end, with nothing to read on it. Such a label should count as no label.

The 12dp Spacer that closes the row is emitted inside the rightIcon != null branch, right after the Icon. A bar without a right icon therefore ends with whatever came before, either the message or the action button, and nothing holds that child off the edge. The comment above the branch even states this as the current behaviour. Since rightIcon is optional, leaving it out is an ordinary use of the composable, and the layout should hold up for it.

The second gap is in the check on actionText. It rejects null and the empty string through isNotEmpty(), but a label such as a single space passes. ButtonSmallTertiary is then emitted for a label that nobody can read, so the user gets a button that does not say what it does. That is the same mistake as an empty label, and the existing comment already treats an empty label as a missing one, so blank text belongs in that group. Using isNotBlank() covers the empty string as well, so one condition is enough. I keep the explicit null check beside it, because it matches the style that is there.

For the gap, the simplest answer is to move the Spacer out of the branch, so that it always follows the last visible part. I could add an else branch with a second Spacer instead, but both branches would then end in the same line and could drift apart. Putting end padding on the message would not help when the button comes last, and padding on the button would not help when there is no button. One unconditional Spacer covers every combination.

Take a bar with rightIcon null and no actionText. Today no Spacer follows the message, so the row reserves 0dp after it; with the new lines, a 12dp Spacer comes last. Now take actionText as a single space, again with rightIcon null. Today isNotEmpty() is true and the button sits against the end edge. With isNotBlank() the condition is false, the button is left out, and the message is followed by the 12dp Spacer. A label such as "Undo" still shows its button, now with the gap after it. When a right icon is given, the order stays Icon and then Spacer, so the end of that bar does not move.

The visible cost is that a bar without a right icon has at least 12dp less width for its contents, so a long message may wrap slightly earlier. I accept that, because the text no longer touches the edge. The KDoc should state both rules, since callers choose these arguments, and the two inline comments have to match the new behaviour. A UI test should pin down that a whitespace-only actionText shows no button, and that the last part keeps its distance from the end edge both with and without a right icon.

@@ -39,6 +39,12 @@
 /**
  * Both icons are drawable resource ids, and a null id leaves that icon out. iconTint colours both
  * icons alike.
+ *
+ * The action button appears only when actionText holds something readable: a null, empty or
+ * whitespace-only label leaves the button out.
+ *
+ * Whichever optional parts are present, the bar keeps a 12dp gap between its last visible part and
+ * its rounded end edge.
  */
 @Composable
 fun AlphabetSnackBar(
@@ -93,9 +99,9 @@
                 color = alpha_white,
                 style = AlphaTheme.typography.h5_regular
             )
-            // Both null and an empty string hide the button, so passing "" behaves exactly like
-            // passing no actionText.
-            if (actionText != null && actionText.isNotEmpty()) {
+            // Null, an empty string and a whitespace-only string all hide the button, so a label
+            // that nobody could read behaves exactly like passing no actionText.
+            if (actionText != null && actionText.isNotBlank()) {
                 ButtonSmallTertiary(
                     modifier = Modifier
                         .wrapContentSize()
@@ -105,8 +111,6 @@
                     onClick = action
                 )
             }
-            // The trailing 12dp spacer is added only together with a right icon. With no right
-            // icon, the button or text runs up to the bar's end edge with no extra gap.
             if (rightIcon != null) {
                 Icon(
                     painter = painterResource(rightIcon),
@@ -114,8 +118,10 @@
                     modifier = Modifier.clickable(onClick = rightIconAction),
                     tint = iconTint
                 )
-                Spacer(modifier = Modifier.width(12.dp))
             }
+            // The trailing 12dp spacer is always added, whether the row ends with the right icon,
+            // the button or the text. None of them may touch the bar's rounded end edge.
+            Spacer(modifier = Modifier.width(12.dp))
         }
     }
 }
